The accepted-answers list loses track of what it is loading. After a pull the spinner disappears almost at once, long before rows arrive. A failure without cached data leaves the footer on Loading for good, cached rows shown after a failure look like fresh ones, and retrying from the error page can ask for the wrong page. A pull during a load-more also sends a second request alongside the first.

Spinner, footer and page state should always match the load they belong to, with one network load at a time. A failed first page should be tried again when the user returns to it.

The clearest symptom is the spinner. A pull calls onRefresh, whose first act is to set the footer to Loading through changeFooterStatus, and changeFooterStatus always ends by calling hideRefreshLayout. At that moment the refresh layout is already refreshing, because that is how the pull reached the listener, so a runnable is posted that stops the spinner 300 ms later. The request has not even been sent. What the user sees has nothing to do with when the answer comes.

The second symptom is the failure path. onNetDataFailed does something only when isToCache is true. With false, the footer stays on Loading, and since onLoadMoreData drops scroll events while adapter.isLoading() is true, the list most likely cannot load more until another refresh. If it was the first load, the full-page loading state stays up too, unless the presenter also calls showError itself, which I would have to check.

With isToCache true the footer becomes NetWorkError and cached rows are requested. Those rows presumably come back through addRefreshData or addLoadMoreData, and both set the footer from hasMore alone. So the error notice is overwritten as soon as the cached rows land, and old rows are presented as a normal result.

The third symptom is about which page is asked for. onErrorRetry calls loadNetData without touching the presenter's flag, so a retry after a failed load-more repeats a load-more even though the whole page is showing an error. Similarly, onRefresh sends its request whatever is already running. The flag lives in the presenter, so a load-more answer that arrives after a pull has switched the flag may well be treated as a refresh. I infer that from the two flag methods; the fragment should simply not create the situation.

All of these share one cause: the fragment never records that a load is running, what kind it is, or whether it failed. It only has hasMore, and each callback guesses the rest. So I want a small amount of explicit state: whether a load is running, the kind of the last one, whether it failed, whether a refresh is waiting, and which page state is on show. Starting and ending a load then each happen in one private method, startLoad and finishLoad, and the footer between loads comes from one rule in settledFooter.

Patching each symptom where it shows would be smaller, for instance taking the spinner call out of changeFooterStatus and adding an else branch to onNetDataFailed. But then the cached rows still need a memory of the failure, and the overlapping requests need a memory of the running load. That is the same state scattered over more callbacks, and the footer if/else already stands in three of them.

For a refresh requested during another load I considered dropping it or letting it overtake. Dropping it loses an explicit user action, and overtaking is exactly the flag problem. Waiting is the safe choice: onRefresh notes the request, the spinner keeps turning, and finishLoad posts the refresh. Posting rather than calling directly matters, because the presenter may call showContent and addRefreshData one after the other in the same pass, and a new load should not begin between them.

Ending a load has to be harmless when it happens twice. I don't know the order in which the presenter calls showContent, the row callbacks and the empty or error state, so each of them goes through finishLoad, and a second call only repeats the same footer and reschedules the same single spinner stop. The price of waiting is that a load the presenter never answers would hold back later refreshes. That every loadNetData ends in one of these callbacks is probably so, but it should be confirmed in the presenter.

On failure I end the network load before asking for the cache, so a silent cache miss cannot block a later pull. If a refresh is already waiting, I skip the cache read: its rows would be replaced straight away, and if the refresh fails as well it reads the cache on its own account. When there is no cache to try and the page is still on full-page loading, the fragment shows the error page, which offers the retry. A list already on screen stays there with a NetWorkError footer.

Returning to the page is the natural moment to recover, and onUserVisible is empty today. I only want to reload when the last refresh failed or the error page is up. A failed load-more must not trigger it, because a refresh would throw away the rows the user has scrolled through; there the footer stays on NetWorkError and the next scroll to the end tries again. That distinction is why the kind of load is kept and not just a running flag.

Take a pull whose answer arrives after 2000 ms. Today the spinner is told to stop at about 300 ms and the remaining 1700 ms pass without it. With the new lines the start only sets the footer to Loading, and the stop is posted when addRefreshData or showContent arrives, so the spinner ends at about 2300 ms. Now take hasMore true, then onNetDataFailed(true), then addRefreshData with cached rows: today the footer goes NetWorkError and then Normal, afterwards it is NetWorkError both times. With onNetDataFailed(false) after a load-more, the footer stays Loading today and becomes NetWorkError afterwards.

Two posted runnables now exist, so they need clear ownership. A new refresh cancels any pending spinner stop, otherwise the previous answer's 300 ms delay could end the new spinner. It also clears the waiting request, so the same refresh cannot run twice. When the view is destroyed both runnables are removed and the load state is reset, since a recreated view must not believe that an old load is still running.

Nothing changes for the code that creates these pages. The tab host registers this class once for the "全部" page and once per tag name, each with its own bundle, and every page gets its own independent state. The callback signatures stay as they are, and loadNetData and loadCacheData still receive the same status and tagId.

Tests with a mocked presenter should pin down the sequences rather than single calls. A pull must leave the layout refreshing until an answer comes. onRefresh during a load-more must produce exactly one further loadNetData, after the answer and preceded by refreshScoreFlag. onErrorRetry after a failed load-more must call refreshScoreFlag. Cached rows must keep NetWorkError, and the next successful refresh must clear it. onUserVisible must reload after a failed refresh and do nothing after a success or after a failed load-more with the list still on show.

@@ -3,8 +3,11 @@
  * footer, and passes list actions to the presenter. The first time the page becomes visible it
  * shows loading and runs onRefresh. Both onRefresh and onLoadMoreData call loadNetData with the
  * status and tagId read from the arguments. The presenter answers through addRefreshData,
- * addLoadMoreData, hasMore or onNetDataFailed. The hasMore field is shared state: its last value
- * decides whether each callback shows a Normal or a TheEnd footer. Follow and vote taps go to the
+ * addLoadMoreData, hasMore or onNetDataFailed. Only one network load runs at a time: startLoad
+ * begins it, every answer ends it through finishLoad, and a refresh asked for in between waits
+ * until then. Between loads the footer shows NetWorkError if the last load failed; otherwise the
+ * last hasMore value decides between Normal and TheEnd. A failed refresh is tried again when the
+ * page becomes visible again. Follow and vote taps go to the
  * presenter, and their failure callbacks are handed back to the adapter.
  */
 package com.meldarex.wanba.ui.fragment.competionanswer;
@@ -37,13 +40,66 @@
 
     private static final String ARG_POSITION = "position";
 
+    // The view states of multiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The two kinds of network load: the first page again, or the page after the current rows.
+     */
+    private enum Load {
+        REFRESH, MORE
+    }
+
     private TipTopAdapter adapter;
 
     /**
      * Starts true, so the first refresh ends with a Normal footer. Only hasMore(boolean) changes
-     * it, and showContent, onLoadMoreData, addRefreshData and addLoadMoreData all read it.
+     * it, and onLoadMoreData and settledFooter read it.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from startLoad until the first answer. Reading the cache does not count as a load.
+     */
+    private boolean loading = false;
+
+    /**
+     * The kind of the load started last; it keeps its value after that load has ended.
+     */
+    private Load lastLoad = Load.REFRESH;
+
+    /**
+     * Set when the last load failed and cleared when the next one starts, so that cached rows
+     * arriving after a failure do not hide the NetWorkError footer.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * A refresh was asked for while a load was running and starts once that load has ended.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The state last given to multiStateView.
+     */
+    private int pageState = STATE_CONTENT;
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * Kept from onCreateView because uiInit, which runs afterwards from onViewCreated, hands it to
@@ -131,32 +187,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts from scratch and must not wait for a load of the old one.
+        refreshLayout.removeCallbacks(stopSpinner);
+        refreshLayout.removeCallbacks(queuedRefresh);
+        loading = false;
+        loadFailed = false;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-        multiStateView.setViewState(3);
+        setPageState(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        setPageState(STATE_CONTENT);
         // Besides switching the state view, this settles the footer, so showing content never
         // leaves a Loading footer behind.
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        finishLoad();
     }
 
     @Override
     public void showNotData() {
-        multiStateView.setViewState(2);
-        hideRefreshLayout();
+        setPageState(STATE_EMPTY);
+        finishLoad();
     }
 
     @Override
     public void showError(String msg) {
-        multiStateView.setViewState(1);
-        hideRefreshLayout();
+        setPageState(STATE_ERROR);
+        loadFailed = true;
+        finishLoad();
     }
 
     @Override
@@ -169,7 +233,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page retries a failed first page. A failed load-more is left to the
+        // next scroll, because a refresh would throw away the rows already on screen.
+        if (loadFailed && (lastLoad == Load.REFRESH || pageState == STATE_ERROR)) {
+            if (pageState == STATE_ERROR) {
+                showLoading();
+            }
+            onRefresh();
+        }
     }
 
     @Override
@@ -187,12 +258,13 @@
      */
     @Override
     public void onRefresh() {
-        //刷新积分刷新标识
-        changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-        // On the fragment's side, the flag call is the only difference between a pull refresh and
-        // a load-more: both then call loadNetData with the same status and tagId.
-        mPresenter.refreshScoreFlag();
-        mPresenter.loadNetData(status, tagId);
+        // The presenter's flag is shared by all requests, so switching it while an answer is
+        // still on its way could mix up the two. The refresh waits for that answer instead.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad(Load.REFRESH);
     }
 
     /**
@@ -201,9 +273,9 @@
     @Override
     public void onErrorRetry() {
         showLoading();
-        // Unlike onRefresh, a retry neither changes the footer nor calls a score-flag method, so
-        // the presenter's flag keeps whatever the last refresh or load-more set.
-        mPresenter.loadNetData(status, tagId);
+        // The error covers the whole page, so a retry always asks for the first page, even if it
+        // was a load-more that failed.
+        onRefresh();
     }
 
     @Override
@@ -217,28 +289,33 @@
      */
     @Override
     public void onLoadMoreData(View view) {
-        // Scroll-end callbacks can arrive repeatedly, so the isLoading check drops them while the
-        // adapter reports a load in progress. When hasMore is false, no request is made and the
-        // footer only switches to TheEnd.
-        if (adapter != null && !adapter.isLoading()) {
+        // Scroll-end callbacks can arrive repeatedly, so they are dropped while a load is running
+        // or a refresh is waiting to replace the list. When hasMore is false, no request is made
+        // and the footer only settles.
+        if (adapter != null && !adapter.isLoading() && !loading && !refreshQueued) {
             if (hasMore) {
-                changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-                mPresenter.updateScoreFlag();
-                mPresenter.loadNetData(status,tagId);
+                startLoad(Load.MORE);
             } else {
-                changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
+                changeFooterStatus(settledFooter());
             }
         }
     }
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
-        // When isToCache is false nothing changes here, and the footer and state view stay as they
-        // were. When it is true, the footer shows NetWorkError and cached rows are requested for
-        // the same status and tagId.
+        // The network load is over either way, and the footer shows NetWorkError.
+        loadFailed = true;
+        finishLoad();
+        if (refreshQueued) {
+            // The waiting refresh is about to replace the list, so cached rows are not needed. If
+            // it fails too, it comes back here and reads the cache itself.
+            return;
+        }
         if (isToCache) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
-            mPresenter.loadCacheData(status,tagId);
+            mPresenter.loadCacheData(status, tagId);
+        } else if (pageState == STATE_LOADING) {
+            // Nothing is on screen and nothing more will come, so offer the retry.
+            showError(null);
         }
     }
 
@@ -247,14 +324,9 @@
      */
     @Override
     public void addRefreshData(TiptopBean tiptopBean) {
-        // hasMore has to be set before this callback for the footer to match the new rows. The
-        // footer change also hides the refresh spinner, and only then is the list replaced with
-        // refreshData.
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        // hasMore has to be set before this callback for the footer to match the new rows. Rows
+        // read from the cache after a failure arrive here too and keep the NetWorkError footer.
+        finishLoad();
         // 加载首页数据
         adapter.refreshData(tiptopBean.getRows());
     }
@@ -264,11 +336,7 @@
      */
     @Override
     public void addLoadMoreData(TiptopBean tiptopBean) {
-        if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
-        } else {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
-        }
+        finishLoad();
         // Uses moreData on the same adapter, where a refresh uses refreshData; the footer rule is
         // the same as in addRefreshData.
         adapter.moreData(tiptopBean.getRows());
@@ -335,23 +403,73 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Starts a network load. Callers make sure that no other load is running.
+     */
+    private void startLoad(Load load) {
+        // The state is set first, because the presenter may answer before loadNetData returns.
+        loading = true;
+        lastLoad = load;
+        loadFailed = false;
+        changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
+        if (load == Load.REFRESH) {
+            // This refresh also serves a waiting one, and it takes over a spinner that is still
+            // turning from the load before.
+            refreshQueued = false;
+            refreshLayout.removeCallbacks(queuedRefresh);
+            refreshLayout.removeCallbacks(stopSpinner);
+            //刷新积分刷新标识
+            mPresenter.refreshScoreFlag();
+        } else {
+            mPresenter.updateScoreFlag();
+        }
+        mPresenter.loadNetData(status, tagId);
+    }
+
+    /**
+     * Ends the running load, if any, and settles footer and spinner. One answer may come through
+     * several callbacks, so calling this repeatedly is harmless.
+     */
+    private void finishLoad() {
+        loading = false;
+        changeFooterStatus(settledFooter());
+        hideRefreshLayout();
+        if (refreshQueued) {
+            // Posted, so that the presenter finishes delivering this answer first.
+            refreshLayout.removeCallbacks(queuedRefresh);
+            refreshLayout.post(queuedRefresh);
+        }
+    }
+
+    /**
+     * The footer to show while no load is running.
+     */
+    private AbsFooterAdapter.LoadingFooter.FooterState settledFooter() {
+        if (loadFailed) {
+            return AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError;
+        }
+        return hasMore
+                ? AbsFooterAdapter.LoadingFooter.FooterState.Normal
+                : AbsFooterAdapter.LoadingFooter.FooterState.TheEnd;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        multiStateView.setViewState(state);
+    }
+
     private void hideRefreshLayout() {
-        // Only an active spinner is stopped, 300 ms later, through a posted runnable. Because
-        // changeFooterStatus calls this method, every footer change also ends a pull-to-refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 300);
+        // Only an active spinner is stopped, 300 ms later, through a posted runnable. While a
+        // refresh is waiting the spinner belongs to it and keeps turning.
+        if (!refreshQueued && refreshLayout.isRefreshing()) {
+            refreshLayout.removeCallbacks(stopSpinner);
+            refreshLayout.postDelayed(stopSpinner, 300);
         }
     }
 
     private void changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState state) {
         // Needs the adapter, so it can only run once uiInit has built it.
         adapter.changeFooterStatus(state);
-        hideRefreshLayout();
     }
 
 }
